Pasting judges each selected entry on its own, never the selection as a whole. When a locked folder is the source or the target, two selected entries with the same own name both pass the name check. A folder can also be pasted into itself or into a folder below it, and a shared parent folder is notified once per entry.

The second of two same-named entries, and any folder that contains the target, should stay where they are and be reported after the move in the existing wording. Each folder should be notified once, and the checks should do their file access off the caller's thread.

The selection logic in `folderWatchCoroutine` is a filter over `paths`. For each path it works out the entry's own name, compares that name with `indexed`, which holds the names in a locked target's manifest, and, when `value` is not null, also checks whether a file of that name exists in `owner`. Both comparisons look at the target as it is before the paste. Nothing in the filter remembers which names earlier entries of the same selection are about to occupy.

That matters most for a locked target. The comment in this block says that such a folder keeps its names only in its index, so the index comparison is the only protection against a clash there. If two selected entries share an own name and the index does not list it yet, both are free, and both reach `addToFolders`. The result is probably an index with two entries under one original name.

A locked source has the same gap on the way out. Its entries are exported under their own names, so two locked entries whose original names are equal would probably compete for one file name during `FolderOperation`. Refusing the second one before the export is the only safe moment, because the export already takes entries out of the source's index.

Take a locked target with an empty index, a null `value`, and the selection `/storage/A/clip.mp4` and `/storage/B/clip.mp4`. Under the present lines `indexed` is empty, so `free` is true for both entries, `refused` stays empty and both paths go on to the move. Under the new lines the first entry claims `clip.mp4` and is accepted. The second finds the name claimed and is refused with "Target exists: clip.mp4", so only `/storage/A/clip.mp4` is moved.

The second gap is a folder that is the target or contains it. With a plain target, the present filter lets such a folder through whenever its name is not found to be taken, and nothing before the `importFiles` call compares the path with `owner`. Whether the importer copes with that still has to be checked. A rename would probably fail, while a copy followed by a delete could do real damage. The answer is known from the two paths alone, so I want to settle it before anything is touched.

For that comparison I use the standard library's `File.startsWith`, which compares path components, and not a string prefix. With a string prefix, `/storage/Movies/Trip` would seem to contain `/storage/Movies/Trip 2`, and a perfectly good paste would be refused. `File.startsWith` is also true when both paths are equal, which covers pasting a folder into itself.

I put these decisions into `selectForPaste`, which returns a small `PasteSelection` with the accepted paths and the messages for the refused ones. The alternative is to keep the filter and give it another captured collection, but that lambda already fills `refused` as a side effect, and a third rule would make it hard to follow. One loop with a `when` shows the order of the rules. The taken-name rule comes first, so an entry that is refused today keeps its "Target exists" text.

I do not apply the same-name rule to a move between two plain folders. The present code deliberately skips the existence check when `value` is null and the target is not locked, so those conflicts are left to `importFiles`, which probably handles them file by file. Refusing there as well could change results that are fine today. `settlesNames` expresses this boundary: it is true only when the target is locked or a locked source is given. The rule about a folder containing the target applies to every paste.

I reuse the two existing message texts. Once the first `clip.mp4` has arrived, "Target exists: clip.mp4" is simply true for the second, and "Failed to move: Trip" is the form already used for a folder that a locked target cannot take. The messages still go through `notifyError` after the move. Those from the first check come first, followed by those for entries that a locked target does not lock, which is the present order.

The lockable check has to remain a separate, later step. It runs on `exported`, because for a locked source those are the paths that exist after the export. It moves into `selectLockable`, which is called only for a locked target; any other target passes `exported` on whole, as `!protectedFolder` does today. One consequence I accept is that a folder claims its name in the first check even if the locked target refuses it later. A file with exactly the same name would then be refused too, but it stays in place and can be pasted again.

Reading the manifest and calling `exists()` for each path currently happen in whatever context the caller uses, although the export next to them explicitly switches to `Dispatchers.IO`. Both new check functions run in `withContext(Dispatchers.IO)`, so a long selection does not hold up the calling thread with file access. This adds a suspension point between the export and the move to a locked target. The export's own `withContext` already returns through such a point, so cancellation there is not a new kind of case.

The notification at the end has the same entry-by-entry character. It collects one parent per path and appends `owner`, so fifty files from one directory produce the same directory fifty times. `foldersToRefresh` keeps the first occurrence of each folder, still skips paths without a parent, and still includes `owner` for an empty selection. Parents of refused entries stay in the list, since notifying an unchanged folder is probably harmless and leaving them out would be a separate decision.

A second example shows both remaining changes. Let `owner` be `/storage/Movies/Trip/Old`, with plain folders on both sides, and select `/storage/Movies/Trip` and `/storage/Movies/x.mp4`. Today both paths are handed to `importFiles`, and `notify` receives `/storage/Movies` twice, then `/storage/Movies/Trip/Old`. With the new code only `x.mp4` is handed over, "Failed to move: Trip" is reported after the move, and `notify` receives `/storage/Movies` once, followed by the target.

A test should pin down the two-`clip.mp4` case for a locked target, and the same case for a locked source whose two entries resolve to one original name. It should check that two plain folders still pass both same-named paths on to the importer. It should also cover a target equal to the selected folder, a target below it, and the sibling `Trip 2`, which must be accepted. For the notification, repeated parents, an `owner` that is also a parent, and an empty selection are enough.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// What one check of a paste lets through, in selection order, and one message for each entry it
+// refuses.
+private class PasteSelection(val accepted: List<String>, val refused: List<String>)
 
 public suspend fun folderWatchCoroutine(
     owner: String,
@@ -43,26 +47,15 @@
     val fallback = statusState.value ?: LockedFolderCache.password
     val onError = ClickHandler(13) as (String) -> Unit
     // From a locked folder its selected entries are exported first (their videos under their own
-    // names, gone from its index); those are what is moved. An entry whose own name is taken in
-    // the target is refused (reported after the move) and stays locked. A locked target keeps its
-    // names only in its index, so a name listed there is taken for any source.
-    val indexed = if (protectedFolder) LockedFolderCache.getManifest(owner)?.files.orEmpty().map { it.originalName } else emptyList()
-    val refused = ArrayList<String>()
-    val candidates = paths.filter { path ->
-        val name = java.io.File(path).name.let { if (value == null) it else LockedFolderCache.findOriginalName(it) ?: it }
-        val free = name !in indexed && (value == null || !java.io.File(owner, name).exists())
-        if (!free) refused.add("Target exists: $name")
-        free
-    }
-    val exported = if (value == null) candidates else
-        withContext(Dispatchers.IO, FolderOperation(value, fallback, candidates, contextRef, null) as suspend CoroutineScope.() -> Any?) as List<String>
+    // names, gone from its index); those are what is moved. What selectForPaste refuses is not
+    // exported, so it stays locked; it is reported after the move.
+    val selection = selectForPaste(owner, value, protectedFolder, paths)
+    val exported = if (value == null) selection.accepted else
+        withContext(Dispatchers.IO, FolderOperation(value, fallback, selection.accepted, contextRef, null) as suspend CoroutineScope.() -> Any?) as List<String>
     // A locked target takes only what it locks; anything else (a folder) stays where it was and is
     // refused after the move too.
-    val moved = exported.filter { path ->
-        val locks = !protectedFolder || FolderLockCoroutine.locks(java.io.File(path))
-        if (!locks) refused.add("Failed to move: ${java.io.File(path).name}")
-        locks
-    }
+    val lockable = if (protectedFolder) selectLockable(exported) else PasteSelection(exported, emptyList())
+    val moved = lockable.accepted
     // Into a locked folder each file is moved in and locked with the session password.
     if (protectedFolder) FolderLockCoroutine.addToFolders(moved, contextRef, owner, { _, _, _ -> }, onError, ContextAction(contextRef, 3) as () -> Unit)
     else FileMigrator.importFiles(
@@ -79,23 +72,70 @@
         onError,
         ContextAction(contextRef, 3) as () -> Unit
     )
-    for (message in refused) FileMigrator.notifyError(onError, message)
+    for (message in selection.refused + lockable.refused) FileMigrator.notifyError(onError, message)
     itemsState.value = emptyList()
     doneState.value = false
     progressState.value = null
     // Writes the count read from queryKey plus one, so 4 becomes 5.
     val version = FileOps.readFlagCount(queryKey) + 1
     FileOps.setIntState(queryKey, version)
-    val dirs = ArrayList<String>()
+    FileOps.notify(contextRef, foldersToRefresh(paths, owner))
+}
+
+/**
+ * Picks the entries of [paths] that a paste into [owner] may take, looking at the selection as a
+ * whole and before any entry is touched. [source] is the locked folder the entries come from, or
+ * null when they come from a plain one.
+ *
+ * Refused are:
+ * - an entry whose own name is taken in the target,
+ * - a folder that is the target or contains it,
+ * - with a locked source or target, every further entry with an own name already selected.
+ */
+private suspend fun selectForPaste(
+    owner: String,
+    source: String?,
+    lockedTarget: Boolean,
+    paths: List<String>
+): PasteSelection = withContext(Dispatchers.IO) {
+    val target = java.io.File(owner)
+    // A locked target keeps its names only in its index, so a name listed there is taken for any
+    // source.
+    val indexed = if (lockedTarget) LockedFolderCache.getManifest(owner)?.files.orEmpty().map { it.originalName } else emptyList()
+    // Between two plain folders, name conflicts are left to the importer.
+    val settlesNames = lockedTarget || source != null
+    // Own names that accepted entries are going to occupy in the target.
+    val claimed = HashSet<String>()
+    val accepted = ArrayList<String>()
+    val refused = ArrayList<String>()
     for (path in paths) {
-        val parent = java.io.File(path).parent
-        // Paths without a parent are skipped. Owner is always appended, so it is notified even
-        // when paths is empty. Duplicate parents are not removed.
-        if (parent != null) {
-            dirs.add(parent)
+        val file = java.io.File(path)
+        val name = file.name.let { if (source == null) it else LockedFolderCache.findOriginalName(it) ?: it }
+        val taken = name in indexed || (source != null && java.io.File(target, name).exists())
+        when {
+            taken -> refused.add("Target exists: $name")
+            // Compares whole path components, so "Trip" does not contain "Trip 2".
+            target.startsWith(file) -> refused.add("Failed to move: $name")
+            // The first entry with a name claims it; the later ones would find it in the target.
+            settlesNames && !claimed.add(name) -> refused.add("Target exists: $name")
+            else -> accepted.add(path)
         }
     }
-    FileOps.notify(contextRef, dirs + owner)
+    PasteSelection(accepted, refused)
+}
+
+// Splits the paths bound for a locked target into those it locks and those it has to refuse. Runs
+// after the export, on the paths that exist by then.
+private suspend fun selectLockable(paths: List<String>): PasteSelection = withContext(Dispatchers.IO) {
+    val (accepted, rest) = paths.partition { FolderLockCoroutine.locks(java.io.File(it)) }
+    PasteSelection(accepted, rest.map { "Failed to move: ${java.io.File(it).name}" })
+}
+
+// The folders to notify after a paste, each of them once: the parents of the selected entries, then
+// owner. Paths without a parent are skipped. Owner is included even when paths is empty.
+private fun foldersToRefresh(paths: List<String>, owner: String): List<String> {
+    val parents = paths.mapNotNull { java.io.File(it).parent }
+    return (parents + owner).distinct()
 }
 
 // Copies the controller's values into the UI states every 500 ms while active.
